In the internal follow-up order list, loading a further page without getting any reply, for example on a lost connection, still counts that page as loaded. The next load then skips it and its orders never appear. A page that got no reply should be requested again on the next load.

onLoad raises page before the request goes out, so the counter is right only if something lowers it again when the load fails. Today that happens inside onResponse, for an error code or a body that cannot be parsed. Both cases need a reply. When the connection drops, onResponse is probably never called; only onFinish runs, and it just stops the two indicators. The raised number then stays.

Take a list that has pages 1 and 2. The user pulls the footer, page becomes 3 and the request gets no reply. Under the present lines page stays 3, so the next pull asks for page 4, and page 3 is missing until a refresh. With the new lines onFinish sees that no reply came and puts page back to 2, so the next pull asks for page 3 again. If page 3 does come back with an error code, onResponse lowers the counter as it does now, and onFinish must not lower it a second time. That is why the callback has to remember whether onResponse was reached.

I could raise page only after a successful reply, but getData and the handling of the reply work with the already raised value, so that would touch much more of the logic. Doing it in onFinish uses a hook that this callback already overrides. It relies on onFinish running after onResponse, which the existing use for stopping the indicators suggests but which still has to be checked in BaseNetCallBack.

A failed first page must not push the counter below 1. A refresh can also reset page to 1 while a load of page 3 is still pending, so I lower the counter only if it still equals the page that this request carried. A test should drop the connection on page 3 and check that the next load asks for 3, and that an error code on page 3 lowers the counter just once. The fragment is created with its plain constructor, which stays as it is.

@@ -4,7 +4,7 @@
  * or onRefreshData all restart at page 1, and a footer load moves to the next page and appends.
  * getData builds a Status body, posts it as JSON and merges the decoded OrderEntity list into
  * orderEntities, which the adapter shares. The page counter is rolled back inside onResponse when
- * a later page returns an error code or cannot be parsed.
+ * a later page returns an error code or cannot be parsed, and inside onFinish when it got no reply.
  */
 package com.cysato.sjxc.fragment.internal;
 
@@ -118,7 +118,7 @@
     @Override
     public void onLoad(BaseFooterView footerView) {
         // Raised before the request; onResponse lowers it again on an error code or a parse
-        // failure, so the next load repeats the same page.
+        // failure, and onFinish does so when no reply came, so the next load repeats the same page.
         page++;
         getData();
     }
@@ -150,9 +150,13 @@
         LoadingUtils.init(getActivity()).startLoadingDialog();//等待dialog 显示
         new OkHttpRequest.Builder().url(Config.POST_CM_LIST_INTERNAL)
                 .jsonContent(status) .post(new BaseNetCallBack(getActivity()) {
+            // True once a reply has reached onResponse, which then does any page rollback itself.
+            private boolean answered = false;
+
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                answered = true;
                 Log.i("CheckCode", response);
                 try{
                     String result = new JSONObject(response).getString("code");
@@ -201,6 +205,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Without a reply, e.g. on a lost connection, a later page is rolled back here.
+                // The counter is left alone if a refresh has reset it since this request began.
+                int requestedPage = status.getPage();
+                if (!answered && requestedPage > 1 && page == requestedPage) {
+                    page--;
+                }
                 // The indicators are stopped here whatever the outcome, so neither spinner stays
                 // on after the request ends.
                 headerView.stopRefresh();
